A field that has no label text in the effective language is deployed with an empty label, so the mobile side gets nothing to show for it and nobody can tell which field is meant. Let a caller of the field processor choose to have the field's own name deployed as the label in that case. The choice must be off by default, so existing deployments keep their current content.

The deployment step asks the field for its effective language label and passes the answer straight to addLabel under the field name. Nothing between those two calls looks at the text. If the label is null or blank, the bean receives an entry whose key is right and whose value says nothing. The field name is in hand at that moment as pkValue1, and it is the one piece of text that would still identify the field to whoever sees the deployed result.

I want this as an opt-in on the processor, not as a new default. BusinessObjectProcessorREST and CreateDeploymentUtility both create the processor with the no-argument constructor and call deployAsJSON on it, and some consumers of the bean may rely on a blank label meaning that no text is maintained. A boolean that starts as false, with a setter, leaves those calls compiling and producing what they produce now. An extra parameter on deployAsJSON would be the other route, but one signature is an override and there are two entry points, so the flag would have to be threaded through both. Both hold their processor in a field, so a setting on the instance suits them.

The check belongs directly after the label is fetched, before addLabel, because only there is it known that the text is missing. I use StringUtilities.isBlankOrNull, so null and empty labels are both covered, and probably whitespace-only ones too, going by its name. Take a field CUSTOMER_NO whose label comes back as null. Today addLabel receives CUSTOMER_NO and null; with the option on it receives CUSTOMER_NO twice, as key and as label, and with the option off it still receives null. A field ORDER_DATE with the label "Order date" reaches addLabel with that label in either setting.

One consequence deserves a remark in the code. The fallback is stored like any other label, and the header says that a name the bean already holds a label for is not added again. So the option has to be set before deploying starts; switching it on halfway does not revisit labels already in the bean. Whether a null label counts as held depends on the bean and still has to be checked, but it does not affect this design. I also log at info level when the name is used, since that points to a missing translation someone may want to maintain. The header comment and the remark above the fetch both speak only of the effective language label, so they need to mention the fallback.

A test should pin down four cases: option off with a blank label passes the blank through unchanged, option on with null and with an empty string stores the field name, and option on with a real label stores that label. Running the blank case through both deployAsJSON variants would confirm that the setting applies to each of them.

@@ -2,7 +2,8 @@
  * Deploys field labels into a DeploymentJSONBean. Each key's first value is taken as a field name,
  * and the field's effective language label is added under that name unless the bean already holds
  * a label for it. Keys come either from getPartialKey or, through the three-argument overload,
- * straight from pkValue1.
+ * straight from pkValue1. With the field name fallback switched on, a field whose effective
+ * language label is blank gets its own name as the label.
  */
 package com.norritec.base.domain.mobile.batch.processors;
 
@@ -19,6 +20,21 @@
 public class FieldProcessorREST extends EntityProcessorREST {
 	
 	private static final Logger logger = LoggerFactory.getLogger(FieldProcessorREST.class);
+	
+	private boolean fieldNameAsFallbackLabel = false;
+	
+	/**
+	 * Decides what is deployed for a field whose effective language label is blank: the name of
+	 * the field if true, the blank label as it is if false (the default). Set this before
+	 * deploying, as labels the bean already holds are not revisited.
+	 */
+	public void setFieldNameAsFallbackLabel(boolean fieldNameAsFallbackLabel) {
+		this.fieldNameAsFallbackLabel = fieldNameAsFallbackLabel;
+	}
+	
+	public boolean isFieldNameAsFallbackLabel() {
+		return fieldNameAsFallbackLabel;
+	}
 	
 	@Override
 	public void deployAsJSON(String moId, String pkValue1, String pkValue2, String pkValue3, String pkValue4, String pkValue5,
@@ -61,9 +77,15 @@
         	Field_Id fieldName = new Field_Id(pkValue1);
         	Field field = fieldName.getEntity();
         	
-       		// Only the effective language label is stored; no other attribute of the field goes
-       		// into the bean.
+       		// Only the effective language label, or the field name in its place, is stored; no
+       		// other attribute of the field goes into the bean.
        		String label = field.fetchEffectiveLanguageLabel();
+       		
+       		if (fieldNameAsFallbackLabel && StringUtilities.isBlankOrNull(label))
+       		{
+       			logger.info("No effective language label, deploying the name of the field : " + pkValue1);
+       			label = pkValue1;
+       		}
        		       			
        		deploymentJsonBean.addLabel(pkValue1, label);
 
